A tree declaration accepts the same structure keyword more than once without complaint. Writing `nway 2` and later `nway 3`, or listing `bundles` twice, type-checks each copy and adds both to the declaration. Later stages then get two competing values for one setting, and nothing tells the user which one wins. Semantic analysis should reject a repeated tree attribute with a clear error at the repeated keyword and keep only the first valid occurrence. An occurrence that was already rejected for a bad argument should not count as the first.

Today onUnaryAttr runs a per-keyword check for bundles, multibranch, nway, tlist and twostage. When the check passes it falls through to `decl.addAttr(new UnaryAttr(pos, kind, expr))`. Nothing in that path looks at what the declaration already holds. Besides decl, the only state the class keeps across calls is `hasTreeAttr`, a single boolean. It answers whether any structure keyword appeared at all, and onEndAttrs uses it to report "Tree structure is not specified". So a declaration that says `nway 2` and then `nway 3` gets two NWAY attributes and no diagnostic.

That is a real gap, not a style nit. Each of these keywords configures one aspect of the tree: the branching factor, the bundle pairs, the list of thresholds, the two-stage flag. Two values for the same aspect have no defined meaning. Whatever consumes the TreeDecl will probably pick the first or the last one it finds, and the user never learns that the other was ignored. The right place to catch this is the same semantic pass that already reports type mismatches for these arguments.

My plan is to keep a set of the UnaryAttr kinds already added to the declaration. When a keyword's argument check passes, the kind is offered to the set. If the set already holds it, an error is reported at the keyword's start position and the attribute is dropped. Otherwise the attribute is added as before. I use a HashSet with a Set field type. That only needs java.util imports next to the existing java.util.Iterator, and it assumes nothing about UnaryAttr.Kind beyond its use as a value.

The duplicate test goes after the switch, right before addAttr, and not at the top of the method. Placing it there means the set records kinds that were actually added, not keywords that were merely seen. Take `nway x` with a non-numeric x, followed by `nway 3`. The first occurrence reports "Type mismatch" and returns early, so NWAY never enters the set. The second passes its check, is added, and draws no duplicate error. That matches the task: a rejected occurrence should not make a later correct one look like a repeat. If I checked at the top of the method, the user would get a type mismatch and then a duplicate error for what is really one mistake.

The other order matters too. Take `nway 2` followed by `nway y` with y non-numeric. The second reports only "Type mismatch" and returns inside the switch before the duplicate test is reached. That seems fine. The argument error is the more specific problem, and once it is fixed the user sees the duplicate error on the next run. I considered reporting both, but every other failure path in this method reports the first problem and returns. Reporting both would break that pattern.

The error is reported at `pos`, which is `attr.getStartPosition()`. It is not reported at `expr`, because twostage takes an optional argument and `expr` can be null there. A second bare `twostage` would have no expression to point at. onEndAttrs already reports through `sema.report(decl.getStart(), ...)`, and TreeDecl is built from an int start position. So Sema probably has a report overload that takes a plain position, and pointing at the keyword token is also what a user would want to see. The message is "Duplicate tree attribute". It is phrased like the existing ones, "Tree can't have indexing" and "Tree structure is not specified", and does not try to print the keyword's spelling. The only Token accessors in use here are getKind and getStartPosition.

I put the set bookkeeping and the report in a small private helper, markAttrKind. It takes the position and the kind and returns whether the caller should go on. That mirrors checkSetOfNumbers, which also reports and returns a boolean telling the caller to skip adding. onUnaryAttr then reads the same way for every keyword: validate, then register, then add. The helper's doc comment states the contract, including that the first occurrence is kept.

hasTreeAttr stays untouched. A duplicate is still a known structure keyword, and by the time a duplicate arrives the flag is already true from the first occurrence. The default branch still restores the previous value and reports an invalid attribute. Unknown keywords never reach the duplicate test because that branch returns first. The comment above the flag still holds: a known keyword with a bad argument counts as a structure, and only the argument error is reported.

Three comments need mending. The header comment says onUnaryAttr "appends a UnaryAttr only when the check passes". That is no longer the whole condition, so it should also say a kind already added is reported as a duplicate and not appended again. The comment "Reached only after the keyword's check has passed" above addAttr needs a sentence on the new gate. The field gets its own comment explaining that it tracks added kinds rather than seen keywords, because that difference is the core of the design.

Some things do not change. Each keyword's argument validation and its messages stay the same. The early returns stay the same. onIndexing and onEndAttrs are untouched. A declaration with each keyword at most once produces exactly the attributes and diagnostics it produces today. Sema constructs this class with `new TreeDeclSema(this, pos, id)`, and that constructor keeps its signature. The new field is initialised inline, so the constructor body needs no change.

A worked example under the present lines: `tree T nway 2 nway 3` gives a TreeDecl with two UnaryAttr entries, NWAY with 2 and NWAY with 3, and no report. Under the new lines it gives one entry, NWAY with 2, plus "Duplicate tree attribute" at the start of the second `nway`. For `tree T multibranch {1,2} tlist {3}` both kinds are distinct, so both attributes are added with no report, as before. For `tree T twostage twostage 4` the first bare twostage is added with a null expression. The second passes its numeric check and is then reported as a duplicate and dropped.

Tests should pin down several cases. One: a repeated keyword yields a single attribute holding the first value, plus one duplicate error at the second keyword's position. Two: a first occurrence rejected for its argument does not block a later valid one, so there is one type error and one attribute. Three: a valid first occurrence followed by a repeat with a bad argument yields only the type error. Four: different keywords in one declaration produce no duplicate report. Five: a repeated bare twostage is caught, which shows the position-based report works when expr is null.

@@ -1,13 +1,17 @@
 /*
  * Checks the attributes of a tree declaration and builds its TreeDecl. Each attribute arrives
  * through a DeclSema callback. onUnaryAttr type-checks the argument for its keyword, reports
- * problems through sema, and appends a UnaryAttr only when the check passes. onIndexing always
- * reports an error. hasTreeAttr records whether any tree-structure keyword was seen, so that
- * onEndAttrs can report a missing structure at the declaration start.
+ * problems through sema, and appends a UnaryAttr only when the check passes and no attribute of
+ * the same kind was appended before; a repeated kind is reported as a duplicate at its keyword and
+ * the first occurrence is kept. onIndexing always reports an error. hasTreeAttr records whether
+ * any tree-structure keyword was seen, so that onEndAttrs can report a missing structure at the
+ * declaration start.
  */
 package sampl.sema;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import sampl.ast.Expr;
 import sampl.ast.Indexing;
@@ -22,6 +26,10 @@
 
     private TreeDecl decl;
     private boolean hasTreeAttr;
+
+    // Kinds of the attributes actually appended to decl. An occurrence rejected for its argument
+    // is never recorded, so a later valid occurrence of the same keyword is not a duplicate.
+    private final Set<UnaryAttr.Kind> attrKinds = new HashSet<>();
 
     TreeDeclSema(Sema sema, int startPos, String name) {
         super(sema);
@@ -106,7 +114,11 @@
             return;
         }
 
-        // Reached only after the keyword's check has passed.
+        // Reached only after the keyword's check has passed. A kind that was already appended is
+        // reported as a duplicate and dropped, so the declaration holds each kind at most once.
+        if (!markAttrKind(pos, kind)) {
+            return;
+        }
         decl.addAttr(new UnaryAttr(pos, kind, expr));
     }
 
@@ -116,6 +128,21 @@
             sema.report(decl.getStart(),
                         "Tree structure is not specified");
         }
+    }
+
+    /**
+     * Records that an attribute of the given kind is about to be appended to the declaration. The
+     * error is reported at the keyword position rather than at the argument, since twostage may
+     * come without one. Returning false tells the caller to skip the repeated attribute, which
+     * keeps the first occurrence in the declaration.
+     */
+    private boolean markAttrKind(int pos, UnaryAttr.Kind kind) {
+        if (!attrKinds.add(kind)) {
+            sema.report(pos, "Duplicate tree attribute");
+            return false;
+        }
+
+        return true;
     }
 
     /**
